The folder holding the pauta, toma and alarma XML files cannot be chosen today. It is always derived from where log4j.properties resolves on the classpath, and that only works when the file sits under WEB-INF inside an exploded web application. Anywhere else the lookup throws and no call that reads or moves those files works. The data also cannot live outside the deployed application, so redeploying mixes code and patient data. Operators need to point the servlet at a data folder through its deployment configuration. When nothing is configured, the current location must still be used.

Four methods build the same path: getPautas, getTomas, getAlarmas and deleteAlarma. Each takes the URL string of the LOG4J_FILE resource and cuts from the character at indexOf("file:/") + 5 up to indexOf("/WEB-INF/"). It then appends "/xmls/" and turns "%20" back into spaces. For file:/opt/app/WEB-INF/classes/log4j.properties this gives /opt/app/xmls/. The comment in getPautas already admits the limitation: the resource must be found and must lie under WEB-INF, or getResource or substring throws. If log4j.properties comes from a jar, for example jar:file:/opt/lib/conf.jar!/log4j.properties, indexOf("/WEB-INF/") is -1 and substring throws. getPautas then fails outright, and so do getAlarmas, which calls it, and deleteAlarma.

The usual place for deployment settings in a servlet is an init parameter in its configuration. That is what I will support. The parameter is named directorioXmls, because operators have to type that name. When it is set and not blank, its trimmed value is the folder. When it is absent or blank, the present derivation runs unchanged. So every deployment without the parameter, and every test, behaves exactly as today.

With a fifth copy of the lookup logic in each method, four copies of the same branching would drift apart. I will move the path logic into one private helper, rutaXmls, that returns the folder with a trailing slash. Each of the four methods then replaces its seven-line block with one call. The explanatory comments about the example URL and the "%20" decoding move with the default branch, where they stay true. The "Path for xmls" debug line is logged once, inside the helper. I could have used a system property instead, but the setting belongs to this servlet's deployment, and an init parameter keeps it next to the servlet declaration.

The trailing separator needs care. Callers concatenate directly, as in pathBuilder + "alarma" + alarmaId + ".xml" and pathBuilder + "old/alarma" + alarmaId + ".xml". So the helper appends "/" unless the configured value already ends in "/" or "\\". For a configured value of /srv/prescripciones/datos, deleteAlarma("12") reads /srv/prescripciones/datos/alarma12.xml and moves it to /srv/prescripciones/datos/old/alarma12.xml. Under the present lines the same call reads /opt/app/xmls/alarma12.xml in the example deployment, and it still does when no parameter is given. A configured path is a plain file path, not a URL, so I apply no "%20" decoding to it.

There is an edge case around initialisation. GenericServlet only has a ServletConfig after init(ServletConfig). The tests build the servlet directly and call the overridden no-arg init(), so getServletConfig() returns null there. Calling getInitParameter in that state would fail, depending on the servlet API version. So the helper checks getServletConfig() for null before reading the parameter, and otherwise falls back to the default. That keeps the test fixtures, including the anonymous subclass they create, on the same path as today.

Nothing else about the methods changes. The slash and backslash check on alarmaId in deleteAlarma still runs before any path is built, so ids still cannot leave the folder. listFiles still returns null when the folder is missing, so a configured folder must exist, just like the default one. The old subfolder used by deleteAlarma now lives inside whichever folder is in effect. The header comment of the class says the files come from the web application's xmls directory, found via log4j.properties. That is no longer always true, so I will reword it to mention the parameter and the fallback.

One thing to check separately: PautaReceiver probably derives its own folder from log4j.properties the same way. A deployment that sets directorioXmls on this servlet may therefore have to keep the receiver writing to the same place. That is outside this class.

A test should construct the servlet, call init with a config whose directorioXmls points at a temporary folder holding a pauta file, and check that getPautas reads it. It should also check that a value without a trailing slash still resolves alarma files. A blank parameter, or no config at all, should keep using the web application folder.

@@ -1,7 +1,8 @@
 /*
  * Serves the backend's GWT RPC calls: login, schedules (pautas), doses (tomas), alarms, patient
  * and medicine lookups, and an alarm history. Pautas, tomas and alarms are read on every call from
- * XML files in the web application's xmls directory, which is found from where log4j.properties
+ * XML files in one directory: the one named by the servlet init parameter directorioXmls when it
+ * is set, otherwise the web application's xmls directory, found from where log4j.properties
  * resolves. Their JAXB objects are copied into beans for the client. accesoPermitido stores the
  * logged-in user in the HTTP session, and pautas, alarms, patient lists and alarm deletion are
  * checked against that session user, so login must succeed earlier in the same session.
@@ -129,18 +130,24 @@
 	}
 
 	/**
-	 * Obtiene las pautas asociadas al usuario.
-	 */
-	@Override
-	public List<PautaBean> getPautas(String usuario)
-			throws IllegalArgumentException {
-
-		logger.info("Obtener pautas almacenadas...");
-
-		ArrayList<PautaBean> pautas = new ArrayList<PautaBean>();
-
-		logger.debug("Listar ficheros:");
-
+	 * Directorio de los xmls, terminado en barra: el del parámetro de inicio
+	 * directorioXmls si el servlet lo tiene, si no la carpeta xmls de la
+	 * aplicación web.
+	 */
+	private String rutaXmls() {
+		// Without init(ServletConfig), as when the servlet is built directly, there is no config
+		// to read the parameter from, so the web application folder is used.
+		if (getServletConfig() != null) {
+			String configurada = getInitParameter("directorioXmls");
+			if (configurada != null && configurada.trim().length() > 0) {
+				configurada = configurada.trim();
+				if (!configurada.endsWith("/") && !configurada.endsWith("\\")) {
+					configurada = configurada + "/";
+				}
+				logger.debug("Path for xmls: " + configurada);
+				return configurada;
+			}
+		}
 		// Ruta de los xmls dentro de la aplicación web
 		String pathBuilder = BackendServiceImpl.class.getClassLoader()
 				.getResource(LOG4J_FILE).toString();
@@ -154,6 +161,23 @@
 		// Only encoded spaces are decoded; any other percent escape stays as it is.
 		pathBuilder = pathBuilder.replace("%20", " ");
 		logger.debug("Path for xmls: " + pathBuilder);
+		return pathBuilder;
+	}
+
+	/**
+	 * Obtiene las pautas asociadas al usuario.
+	 */
+	@Override
+	public List<PautaBean> getPautas(String usuario)
+			throws IllegalArgumentException {
+
+		logger.info("Obtener pautas almacenadas...");
+
+		ArrayList<PautaBean> pautas = new ArrayList<PautaBean>();
+
+		logger.debug("Listar ficheros:");
+
+		String pathBuilder = rutaXmls();
 
 		File directorio = new File(pathBuilder);
 		logger.debug("Ruta: " + directorio.getAbsolutePath());
@@ -327,14 +351,7 @@
 
 		logger.debug("Listar ficheros:");
 
-		// Ruta de los xmls dentro de la aplicación web
-		String pathBuilder = BackendServiceImpl.class.getClassLoader()
-				.getResource(LOG4J_FILE).toString();
-		pathBuilder = pathBuilder.substring(pathBuilder.indexOf("file:/") + 5,
-				pathBuilder.indexOf("/WEB-INF/"));
-		pathBuilder = pathBuilder + "/xmls/";
-		pathBuilder = pathBuilder.replace("%20", " ");
-		logger.debug("Path for xmls: " + pathBuilder);
+		String pathBuilder = rutaXmls();
 
 		File directorio = new File(pathBuilder);
 		logger.debug("Ruta: " + directorio.getAbsolutePath());
@@ -452,14 +469,7 @@
 
 		logger.debug("Listar ficheros:");
 
-		// Ruta de los xmls dentro de la aplicación web
-		String pathBuilder = BackendServiceImpl.class.getClassLoader()
-				.getResource(LOG4J_FILE).toString();
-		pathBuilder = pathBuilder.substring(pathBuilder.indexOf("file:/") + 5,
-				pathBuilder.indexOf("/WEB-INF/"));
-		pathBuilder = pathBuilder + "/xmls/";
-		pathBuilder = pathBuilder.replace("%20", " ");
-		logger.debug("Path for xmls: " + pathBuilder);
+		String pathBuilder = rutaXmls();
 
 		File directorio = new File(pathBuilder);
 		logger.debug("Ruta: " + directorio.getAbsolutePath());
@@ -539,16 +549,10 @@
 			return false;
 		}
 
-		// Ruta de los xmls dentro de la aplicación web
-		String pathBuilder = BackendServiceImpl.class.getClassLoader()
-				.getResource(LOG4J_FILE).toString();
-		pathBuilder = pathBuilder.substring(pathBuilder.indexOf("file:/") + 5,
-				pathBuilder.indexOf("/WEB-INF/"));
-		pathBuilder = pathBuilder + "/xmls/";
-		pathBuilder = pathBuilder.replace("%20", " ");
-		logger.debug("Path for xmls: " + pathBuilder);
-
-		// Example: id 12 maps to xmls/alarma12.xml and, once moved, to xmls/old/alarma12.xml.
+		String pathBuilder = rutaXmls();
+
+		// Example: id 12 maps to xmls/alarma12.xml and, once moved, to xmls/old/alarma12.xml,
+		// both inside whichever xmls directory is in effect.
 		File alarmFile = new File(pathBuilder + "alarma" + alarmaId + ".xml");
 		// Sólo la asume un teleasistente del paciente de la alarma
 		try {
